The reader always picks the book layout from the screen height: a screen under 768 pixels tall gets the netbook layout, anything taller gets the normal one. There is no way to override that choice. Someone on a small screen who wants the normal layout, or a developer who wants to check the netbook layout on a large monitor, has no option. The program should accept a "netbook" or "normal" start-up argument that forces the layout, in the same way "debug" is given today. Without either argument, the layout should still follow the screen height as it does now.

At start-up, main loops over the arguments and only recognises "debug", which sets isDebug. Every other argument is silently ignored. A little further on, it calls BookSettings.setType with an inline ternary on Toolkit's screen height: under 768 gives BookType.NETBOOK, otherwise BookType.NORMAL. Nothing can influence that ternary, so the layout is fixed by the hardware the reader runs on.

The natural place for an override is the argument loop that already exists. The program has one way of taking options, bare words compared with equals, so two more words, "netbook" and "normal", fit that pattern. I could introduce a key=value syntax, or read a system property. Either would be a second convention for one small choice, and the debug flag already shows how this program expects to be told things.

I keep the chosen value in a new private static BookType field, forcedBookType. Null means nothing was forced. A null default lets the screen-height rule stay exactly as it is when neither word appears. The loop sets the field as it meets each word, so if both words are given the last one wins. I state that in the field's comment rather than rejecting the combination, since the loop never rejects anything else either.

The decision itself moves out of the setType call into a small private helper, chooseBookType(int screenHeight). It returns the forced type when there is one, and otherwise applies the same rule as before: under 768 pixels gives NETBOOK, 768 and up gives NORMAL. Keeping the height as a parameter leaves the 768 comparison in one place next to its explanation. It also keeps main readable, because the call line only reads the screen height and passes it on. The inline comment above that call now says that a forced layout wins, and keeps the 600 and 768 examples.

Some examples. On a 600-pixel-tall screen with no arguments, the present code gives NETBOOK and the new code gives NETBOOK too. On the same screen started with "normal", the present code still gives NETBOOK because it ignores the word, while the new code gives NORMAL. On a 1080-pixel-tall screen started with "debug netbook", the present code gives NORMAL. The new code sets isDebug and gives NETBOOK.

Matching stays case-sensitive, as "debug" is. "NETBOOK" or "Normal" are therefore still ignored, just as "Debug" is today. Unknown words remain ignored, so existing launch scripts that pass other arguments keep working. The debug flag is not tied to the layout words, and "debug" alone behaves exactly as before. The multimedia viewer probably reads getIsDebug for its own sizing; that use is untouched.

The file's header comment says main "picks the book layout from the screen height". That is no longer the whole truth, so I rewrite its opening sentences to name the three recognised arguments and to say that a forced layout takes precedence over the height. The rest of that comment, about the server, the login window and getSwUrl, stays as written.

A test should pin down several cases. With no layout word, the helper gives NETBOOK for 767 and NORMAL for 768. With "netbook" it gives NETBOOK for any height, including 1080. With "normal" it gives NORMAL for 600. With "netbook normal" it gives NORMAL, and with "normal netbook" it gives NETBOOK. Since the helper and the field are private, such a test probably goes through main's argument handling or BookSettings' stored type. Either way, whether BookSettings exposes its type for checking still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
- * Starts the reader in a fixed order. It reads the debug flag, makes a random session UUID that
- * every book URL carries, and picks the book layout from the screen height. It then binds the
+ * Starts the reader in a fixed order. It reads the arguments ("debug" turns on the debug flag,
+ * "netbook" or "normal" forces a book layout), makes a random session UUID that every book URL
+ * carries, and picks the book layout: the forced one if an argument named it, otherwise one from
+ * the screen height. It then binds the
  * local FlashServer, starts its workers and its accept thread, and opens the login window on the
  * AWT event thread. The static fields link the later stages: login builds the ChooseBook list,
  * loadWhiteboard and loadMultimedia open or reuse the single SwtSwfPanel at a URL on the server's
@@ -44,6 +46,11 @@
 
 	private static boolean isDebug = false;
 	/**
+	 * The layout named on the command line ("netbook" or "normal"), or null to pick it from the
+	 * screen height. When both words are given, the last one wins.
+	 */
+	private static BookType forcedBookType = null;
+	/**
 	 * Volatile because server worker threads read it (IsOnline, Settings, exit) while other
 	 * threads may set it.
 	 */
@@ -56,11 +63,15 @@
 		for (String arg : args) {
 			if ("debug".equals(arg))
 				isDebug = true;
+			else if ("netbook".equals(arg))
+				forcedBookType = BookType.NETBOOK;
+			else if ("normal".equals(arg))
+				forcedBookType = BookType.NORMAL;
 		}
 		sessionUUID = UUID.randomUUID().toString();
-		// A screen under 768 pixels tall gets the NETBOOK layout; for example, 600 gives NETBOOK
-		// and 768 gives NORMAL.
-		BookSettings.setType(Toolkit.getDefaultToolkit().getScreenSize().height < 768 ? BookType.NETBOOK : BookType.NORMAL);
+		// A forced layout wins; otherwise a screen under 768 pixels tall gets the NETBOOK layout;
+		// for example, 600 gives NETBOOK and 768 gives NORMAL.
+		BookSettings.setType(chooseBookType(Toolkit.getDefaultToolkit().getScreenSize().height));
 
 		flashServer = new FlashServer(false);
 		flashServer.tryToListen();
@@ -84,6 +95,16 @@
 
 	public static boolean getIsDebug() {
 		return isDebug;
+	}
+
+	/**
+	 * The layout for a screen of the given height: the one forced on the command line if any,
+	 * otherwise NETBOOK under 768 pixels and NORMAL from 768 up.
+	 */
+	private static BookType chooseBookType(int screenHeight) {
+		if (forcedBookType != null)
+			return forcedBookType;
+		return screenHeight < 768 ? BookType.NETBOOK : BookType.NORMAL;
 	}
 
 	public static boolean isOffline() {
